The nutrient editor sheet takes a portion size in grams, but it only ever shows the total kcal for that portion. Nobody can tell from the sheet how energy-dense the food is, or compare it with a package label, which almost always lists values per 100 g. When the grams value is a usable portion size, the sheet should also show the kcal and the protein, carbs and fat per 100 g, matching what save would store. When grams is missing, zero or negative, the sheet should look exactly as it does today.

Today the content object receives grams as a captured Double alongside kcal and the three macros. invoke builds a Column with the title, the five fields, a single line of MathUtils.roundToInt(kcal) followed by " kcal", and the save button. grams is stored in a field, but nothing in invoke reads it. The portion size is known to the sheet and simply goes unused, so the only figure shown is the total for the portion.

That is the gap I want to close. Food labels give nutrients per 100 g, and a user entering a 150 g portion wants to check the numbers against the label. The content already holds everything it needs: the captured kcal, the captured macros and the captured grams. So it can show two extra lines under the kcal line. One gives kcal per 100 g. The other gives protein, carbs and fat per 100 g.

I scale from the captured values, not by re-parsing the typed text in gramsText, proteinText and so on. The class is deliberately built around captured values: the kcal line is documented as not being recomputed from the fields, and save hands over the captured kcal and macros. If the new lines parsed the text, the sheet could show a density that disagrees with the total right above it and with what save stores. Scaling the same captured numbers keeps all three consistent, and they refresh whenever the caller builds a new instance, just as the kcal line does.

I also leave the kcal arithmetic alone. I do not derive kcal from the macros with fixed factors. kcal arrives already computed, and I cannot be sure how the caller arrives at it. Multiplying the given kcal by 100 / grams is the only scaling that is correct whatever that formula is.

The factor is the heart of the change, so I give it its own private method, per100gFactor. It returns null when grams is null, when it is not strictly positive, or when it is infinite. Writing the test as !(g > 0.0) also rejects NaN, because every comparison with NaN is false. A zero or negative portion has no meaningful density, and dividing by it would print Infinity or flip signs. For those cases the extra lines are left out entirely, so the sheet looks the way it does now. Returning a nullable Double keeps the check in one place, and invoke only needs a single null test.

The factor is computed once in invoke, before the Column is emitted, into a local that the emit lambda captures. It has to be effectively final for that. Computing it outside the lambda also keeps the Column body short, because the body only decides whether to draw the two lines.

The kcal per 100 g line uses MathUtils.roundToInt, the same rounding the existing kcal line uses. Both lines therefore round alike and read as whole kcal, followed by " kcal per 100 g". The macro line needs more precision, since grams of fat per 100 g are often small. I add a oneDecimal helper that rounds to tenths and drops a trailing ".0". That gives "10" rather than "10.0" and "6.4" rather than "6.4000001". I round the absolute value and put the sign back, so a negative input cannot come out as something like "-1.-5". Negative zero is printed without a sign. A NaN macro rounds to 0 through Math.round and prints "0", which does no harm. Using my own helper instead of String.format also keeps the decimal point independent of the device locale, which matches the plain concatenation the kcal line already uses.

Null macros go through orZero for the density line, exactly as save does. A blank macro is stored as 0 g, and showing it as 0 g per 100 g tells the user the truth about what will be saved. Showing a dash instead would suggest the value is somehow pending.

Both new TextLabel.text calls pass null for the font weight and use the 131070 mask, the same call shape saveLabel uses for plain text. The existing kcal line keeps FontWeight.S and 131066, so the density lines read as secondary to the total. Nothing about the title, the fields, the save action or canSave changes. The five fields are still emitted in the same order, and save still passes name at click time and the captured kcal and macros. Callers that reuse fields and saveLabel get exactly what they get today, because neither helper is touched.

Here is a worked example. Take grams = 150.0, kcal = 300.0, protein = 15.0, carbs = null and fat = 9.6. Today the sheet shows only "300 kcal". With the change, the factor is 100 / 150. The sheet still shows "300 kcal" and adds "200 kcal per 100 g". The macro line becomes "P 10 g, C 0 g, F 6.4 g per 100 g", because 15 × 0.667 rounds to 10.0, carbs is zero, and 9.6 × 0.667 is 6.4. Now take grams = null or 0.0 with any kcal. The factor is null and the sheet shows only the kcal line, as before. With grams = 100.0 the per-100 g values equal the totals, which is a handy sanity check.

Several comments need mending. The file's header comment lists what the Column holds, so it has to mention the optional density lines. The class Javadoc lists the sheet's parts and should say that grams now drives them. The comment above the captured fields should say that grams, like kcal, is a captured value and what it is used for. The comment on the kcal line stays true: that line is still not recomputed from the fields. I extend the comment to say the density lines follow the same rule.

A test should pin down the factor boundaries: null, 0.0, a negative value, NaN and positive infinity all give no density lines, and a small positive grams gives them. It should check the rounding in oneDecimal at 6.45, 6.44, 10.0, -0.04 and -1.5. It should check that a null macro shows as 0 g. And it should check the worked example above, so the density and the total always agree.

@@ -1,8 +1,10 @@
 /*
  * Acts as the body of the editor sheet: invoke builds one Column of the title, the five fields,
- * the kcal line and the save button. The save action reads name's state at click time, while kcal
- * and the macros are the values captured at construction. fields and saveLabel are package-level
- * helpers; MultiCaptureLambda reuses saveLabel for its add button.
+ * the kcal line, the optional per 100 g lines and the save button. The save action reads name's
+ * state at click time, while kcal and the macros are the values captured at construction. The per
+ * 100 g lines scale those same captured values by the captured grams and appear only when grams is
+ * a usable portion size. fields and saveLabel are package-level helpers; MultiCaptureLambda reuses
+ * saveLabel for its add button.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 /**
  * The nutrient editor sheet's content (NutritionScreensKt.NutrientEditor): the title, the name, grams and
- * macro fields (each typed text goes into its state), the kcal the macros give, and a save button, enabled
- * while canSave, that hands name, kcal and macros (blank = 0) to onSave.
+ * macro fields (each typed text goes into its state), the kcal the macros give, the kcal and macros per
+ * 100 g when grams is positive and finite, and a save button, enabled while canSave, that hands name, kcal
+ * and macros (blank = 0) to onSave.
  */
 public final class NutrientEditorContent implements Function3<Object, Object, Object, Object> {
     private final String title;
+    /**
+     * The portion size captured at construction, like kcal. It is only used to scale kcal and the
+     * macros to per 100 g values; null, zero, negative or non-finite grams shows no such values.
+     */
     private final Double grams;
     private final SaveCallback onSave;
     /**
@@ -69,12 +76,20 @@
             onSave.invoke((String) name.getValue(), kcal, orZero(protein), orZero(carbs), orZero(fat));
             return kotlin.Unit.INSTANCE;
         };
+        // Computed once per composition from the captured grams; null means no per 100 g lines.
+        Double factor = per100gFactor();
         androidx.compose.ui.node.a.emit(composer.real, "Column", androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 20.0F), new Object[0], () -> {
             TextLabel.text(title, null, 0L, 0L, null, FontWeight.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             fields(name, gramsText, proteinText, carbsText, fatText, composer);
             // The kcal line shows the captured kcal rounded by MathUtils.roundToInt and is not
-            // recomputed from the fields, so it changes only when a new instance is built.
+            // recomputed from the fields, so it changes only when a new instance is built. The
+            // per 100 g lines below follow the same rule: they scale the captured kcal and macros.
             TextLabel.text(MathUtils.roundToInt(kcal) + " kcal", null, 0L, 0L, null, FontWeight.S, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            if (factor != null) {
+                double f = factor.doubleValue();
+                TextLabel.text(MathUtils.roundToInt(kcal * f) + " kcal per 100 g", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextLabel.text(per100gMacroLine(f), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             // canSave only enables or disables the button; save itself does not check it.
             Buttons.button(save, null, canSave, null, null, null, null, saveLabel(), composer, 0, 2);
         });
@@ -86,6 +101,41 @@
      */
     private static double orZero(Double value) {
         return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * The factor that turns the captured values into values per 100 g, or null when grams is
+     * missing, not positive, NaN or infinite, since no density can be given then.
+     */
+    private Double per100gFactor() {
+        if (grams == null) {
+            return null;
+        }
+        double g = grams.doubleValue();
+        if (!(g > 0.0) || Double.isInfinite(g)) {
+            return null;
+        }
+        return 100.0 / g;
+    }
+
+    /**
+     * The macros per 100 g; a blank macro counts as 0, as save stores it.
+     */
+    private String per100gMacroLine(double factor) {
+        return "P " + oneDecimal(orZero(protein) * factor)
+                + " g, C " + oneDecimal(orZero(carbs) * factor)
+                + " g, F " + oneDecimal(orZero(fat) * factor) + " g per 100 g";
+    }
+
+    /**
+     * Rounds to tenths and drops a trailing ".0", independent of the device locale.
+     */
+    private static String oneDecimal(double value) {
+        long tenths = Math.round(Math.abs(value) * 10.0);
+        String sign = value < 0.0 && tenths != 0 ? "-" : "";
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? sign + whole : sign + whole + "." + fraction;
     }
 
     /** The save button's label. */
